Handing an ad to the listener does more work than the zone needs. After passing on the ad id, the repository always fetches the model from AdCacheManager. It then drops that model unless the zone is a direct ad, a rewarded video, an interstitial banner or an interstitial video. For any other zone type the lookup is wasted on every delivery. Please make delivery skip it when the repository's own cache already shows that the model will not be used. Listeners must receive the same callbacks in the same order as today.

The cost sits in handleCallbacks, which runs once for each ad that is handed out. Right after listener.onAdAvailable(adId) it calls AdCacheManager.getInstance(context).getAdModel(zoneId, adId, maximumCount) with no condition in front. Only when the model is back does it look at the zone type, and it passes the model on only for DIRECT_AD, REWARDED_VIDEO, INTERSTITIAL_BANNER and INTERSTITIAL_VIDEO. For every other type the model is fetched, inspected and forgotten. The lookup takes a context, a zone id and a count, so it probably does more than read a map, and it may touch stored data.

The repository already holds what it needs to decide earlier. The adCache field is an AdCache of the same model type, and its get method takes the ad id. An id waiting for delivery probably has its model there, because storing an ad should fill both. So I can read the zone type from that copy first and go to AdCacheManager only if the answer might matter. I put this in findModelToDeliver, which returns either the model to pass on or null, and handleCallbacks is left with a single null check.

The tempting shortcut is to hand the listener the copy from adCache and drop AdCacheManager from this path altogether. I don't want that. The listener receives AdCacheManager's model today, and nothing here proves that the two are the same object or carry the same state. Using the local copy only to rule a lookup out keeps the delivered object the same. Another option is to remember, beside each waiting id, whether its zone wants a model. That means a second collection to keep in step with the ids, for a fact the cached model already carries.

A missing entry needs care. If adCache.get returns null, the zone type is unknown and the lookup must go ahead as it does now, so the early return requires a non-null cached model. When the lookup does run, its result still goes through the same zone type test, so a null model or one of another type leads to no second callback. The test itself moves to isDeliveredAsModel, because it now applies to two models. It reads the zone type once into a local, where the present condition walks through getAdSuggestion and getZoneType again for each comparison. A null zone type still matches none of the four.

Take the id "a1" in a zone whose type is outside the four, with its model in adCache. The present lines call onAdAvailable("a1"), make one getAdModel call, read the zone type four times and deliver no model. The new lines call onAdAvailable("a1"), read the zone type once from the cached model and return null, with no getAdModel call. The listener sees exactly one callback either way.

Now take "b2" with REWARDED_VIDEO. The present lines call onAdAvailable("b2"), fetch the model, fail the DIRECT_AD comparison, match the second one and pass the model on. The new lines find the cached copy acceptable, make the same getAdModel call and pass on the model it returns. This case gains nothing and pays one extra read of adCache, which should be small next to the lookup. The order is also unchanged: the id goes out first, then the model.

Two assumptions still have to be checked outside this class. The first is that getAdModel has no side effect that other zone types rely on, since those zones will no longer trigger it from here. The second is that AdCache.get is a plain read that leaves the entry in place. The approach also expects both copies of an ad to agree on the zone type, which they probably do because they share a suggestion id.

A test should pin down the callbacks and the number of lookups together. With a cached model of another zone type, the listener gets only the id and getAdModel is never called. With each of the four types, it gets the id and then the very model that AdCacheManager returns. With nothing in adCache, the lookup still happens and its result decides. The comment on handleCallbacks changes as well, because it should now say when AdCacheManager is asked.

@@ -34,6 +34,10 @@
 
     protected int maximumCount;
     private final String cacheKey;
+    /**
+     * Fetched ads by suggestion id. findModelToDeliver also reads it to tell whether a lookup in
+     * AdCacheManager can be skipped.
+     */
     private AdCache<T> adCache;
     /**
      * Counts the follow-up fetches of the current cycle. handleRemainingRequests resets it to 0
@@ -115,8 +119,9 @@
 
     /**
      * The oldest id is removed before the listener check, so it is consumed even when nobody is
-     * listening. The listener gets the id first. If AdCacheManager returns a model of one of four
-     * zone types, the listener then also gets that model.
+     * listening. The listener gets the id first. If findModelToDeliver returns a model, the
+     * listener then also gets that model. AdCacheManager is not asked for ads whose cached copy
+     * shows that only the id is delivered.
      */
     private void handleCallbacks() {
         if (unusedAds.isEmpty()) {
@@ -135,11 +140,8 @@
         }
 
         listener.onAdAvailable(adId);
-        TapsellAdModel ad = AdCacheManager.getInstance(context).getAdModel(zoneId, adId, maximumCount);
-        if (ad != null && (ad.getAdSuggestion().getZoneType() == AdTypeEnum.DIRECT_AD
-                || ad.getAdSuggestion().getZoneType() == AdTypeEnum.REWARDED_VIDEO
-                || ad.getAdSuggestion().getZoneType() == AdTypeEnum.INTERSTITIAL_BANNER
-                || ad.getAdSuggestion().getZoneType() == AdTypeEnum.INTERSTITIAL_VIDEO)) {
+        TapsellAdModel ad = findModelToDeliver(adId);
+        if (ad != null) {
             listener.onAdAvailable((TapsellAd) ad);
         }
         // Once the cycle has made maximumCount requests, the listener is dropped, and later
@@ -148,6 +150,32 @@
             Logger.info(false, "RepositoryManager", "call onFinished callback");
             listener = null;
         }
+    }
+
+    /**
+     * Returns the model the listener should get after the id, or null if the id is all it gets.
+     * The copy in adCache only serves to rule the lookup out. The model handed over always comes
+     * from AdCacheManager.
+     */
+    private TapsellAdModel findModelToDeliver(String adId) {
+        TapsellAdModel cached = adCache.get(adId);
+        // Without a cached copy the zone type is unknown, so the lookup has to decide.
+        if (cached != null && !isDeliveredAsModel(cached)) {
+            return null;
+        }
+        TapsellAdModel ad = AdCacheManager.getInstance(context).getAdModel(zoneId, adId, maximumCount);
+        if (ad == null || !isDeliveredAsModel(ad)) {
+            return null;
+        }
+        return ad;
+    }
+
+    private static boolean isDeliveredAsModel(TapsellAdModel ad) {
+        AdTypeEnum zoneType = ad.getAdSuggestion().getZoneType();
+        return zoneType == AdTypeEnum.DIRECT_AD
+                || zoneType == AdTypeEnum.REWARDED_VIDEO
+                || zoneType == AdTypeEnum.INTERSTITIAL_BANNER
+                || zoneType == AdTypeEnum.INTERSTITIAL_VIDEO;
     }
 
     private void requestMultiple() {
